When a logo container is filled a second time with a different set of participants, the logos keep leftovers from the previous fill. A view that was shrunk for a pair stays small, with its gap and padding, when only one logo is shown later. A logo that becomes the last one keeps its right gap, and a player logo keeps the padding meant for a team logo. Make the layout of each shown logo depend only on the current participants, however often the container is refilled. The first fill of a fresh container should look exactly as it does today.

The layout work in manageParticipantLogos only ever goes one way. When there is more than one image, the method takes the view's LinearLayout.LayoutParams, writes smallerImageSize into width and height, writes dividerSize into rightMargin for every logo but the last, and sets padding on logos that are not players. None of these steps has a counterpart that puts the old value back. The params object and the padding belong to the view, so whatever is written there is still in place the next time the same view comes through.

On a fresh container this is harmless, because the views still have the values from their layout. It goes wrong as soon as the same container is filled twice with different participants. DuelViewFiller calls this method for the duel header, and that header is probably filled again when its data refreshes or when the view is reused for another event. The method takes a container and a list, and nothing in its signature suggests it may be used only once, so I want it to be correct on every call.

There are three separate leftovers. The first is the move from several images to one: the whole sizing branch is skipped, so the single logo keeps the reduced size, possibly the gap, and possibly the padding. At the same time the fill call passes false for its last argument, since images.size() > 1 no longer holds, so the image is requested at the normal size for a view that is still small. The second is a logo that had a neighbour to its right and is now last: the margin is only written for the others and never cleared. The third is a view that held a team logo and now holds a player: the padding is only set for non-players and never taken away.

Some numbers make this concrete. Take a screen with two pixels per dp, so 41, 4 and 5 dp become 82, 8 and 10 pixels, and a first child that is 120 by 120 with no margin and no padding. Filling with two team images leaves it at 82 by 82, with a right margin of 10 and 8 pixels of padding on each side. Filling again with one team image changes nothing under the present code, so the lone logo is drawn at 82 by 82 with padding and a stray gap. Under the new code it goes back to 120 by 120, margin 0 and padding 0 before the image is set.

The second example stays with several images. Three team images give the second child a right margin of 10, because index 1 is below images.size() - 1, which is 2. A refill with two images makes index 1 the last one, and today the margin is simply left at 10. With the new code the view first gets its own margin of 0 back, and since it is last, nothing is written over it. If the second image is now a player, the old 8 pixels of padding go away by the same route.

The underlying difficulty is that the original values are destroyed by the first shrink, so an else branch alone cannot repair anything: at that point there is no longer any record of what the view looked like. Something has to remember the size, right margin and padding from just before the shrink. I put that into a small value class, OriginalLayout, which reads those seven numbers from a view and can write them back.

The obvious shortcut would be to write fixed defaults in the single-image case, for instance a normal size constant next to smallerImageSize. I reject that because the present code leaves a single logo to whatever its layout says, and different containers may well use different sizes. A constant would fix one header and quietly resize another. Remembering the view's own values keeps the layout file in charge.

For where to keep the record, I considered the view's tag, but the plain tag may already be used by the image loading, and a keyed tag needs a resource id, which lies outside this class. A static WeakHashMap keyed by the view does the job without either. Views compare by identity, so each one gets its own entry. The values hold only integers, which matters: if the record held the view or its params, the value could keep the key reachable and the entry would never go away. The map is touched only while views are being laid out, which is main thread work, so I leave it without synchronisation and say so in a comment.

The order of steps in layoutParticipantLogo is what makes the result independent of history. It first removes any record for the view and restores from it, then returns if the logo is not to be smaller, and otherwise takes a new record and applies the reduced size, the gap and the padding. Every fill therefore starts from the view's own values, and several fills in a row with two images never record the shrunken state as if it were the original. Because the record is dropped on restore, a later change to the layout of an unshrunk view is picked up by the next shrink instead of being overwritten by an old copy.

A view that has only ever shown a single logo has no record, so nothing is read from its params and nothing is written. That preserves the present behaviour for that case, including the fact that the cast to LinearLayout.LayoutParams is only needed once several images are involved. For the first fill with several images, the values written are the same as now, in the same order, and still before fillParticipantLogo is called. A child that is not used in the current fill keeps its record and is restored when it is next shown.

Restoring changes the params object in place, and such writes do not by themselves tell the view system to measure again. setPadding asks for a new layout only when the padding really changes, and for a player logo it may not. I therefore request a layout explicitly at the end of the restore. The gap stays a right margin as it is today; I do not turn it into an end margin, since that would change how right-to-left screens look.

In the loop itself I compute the player check once and the smaller flag once before the loop, because both the layout step and the fill call need them and they must agree. The signatures of the public methods stay as they are, so callers need no change. One thing still has to be checked: whether setImageName adjusts padding itself. It runs after the layout step on every fill, so it should keep the last word as it has now, but a quick look at a player logo on a device is worthwhile.

A test should fill one container repeatedly and compare it with a fresh one. The useful sequences are two images then one, three then two, team then player at the same index, and two images twice in a row followed by one, which would catch a record taken from an already shrunken view. Each should check width, height, right margin and all four paddings, ideally with a non-zero margin and padding in the starting layout, so that a restore to zero does not pass by accident. A single image on an untouched view should leave every value alone.

@@ -3,7 +3,9 @@
  * for the sport, makes a logo open that page on tap. fillHolder handles one logo from a
  * ParticipantLogoModel, and manageParticipantLogos lays out several logos in a container. Both end
  * in the six-argument fillParticipantLogo, which sets the image name and the click listener. Pixel
- * sizes are converted from dp once, when the class loads.
+ * sizes are converted from dp once, when the class loads. The same views may be laid out again for
+ * other participants, so manageParticipantLogos undoes its earlier size, margin and padding changes
+ * on a view before it lays the view out anew.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header;
 
@@ -22,6 +24,8 @@
 import eu.ralravik.core.ui.extensions.IntExtKt;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ParticipantLogoFiller implements ViewHolderFiller<ImageLoaderView, ParticipantLogoModel> {
 
@@ -31,6 +35,9 @@
     private static final int smallerImageSize = IntExtKt.getDpToPx(EVENT_DETAIL_PARTICIPANT_IMAGE_SMALLER_SIZE);
     private static final int smallerImageSizePadding = IntExtKt.getDpToPx(EVENT_DETAIL_PARTICIPANT_IMAGE_SMALLER_SIZE_PADDING);
     private static final int dividerSize = IntExtKt.getDpToPx(EVENT_DETAIL_PARTICIPANT_IMAGE_DIVIDER);
+    // What logo views looked like before they were shrunk; a view has an entry only while it is
+    // shrunk. The weak keys do not keep views alive. Used on the main thread only.
+    private static final Map<View, OriginalLayout> originalLayouts = new WeakHashMap<>();
 
 
     @Override
@@ -59,41 +66,49 @@
             }
         }
 
+        boolean smaller = images.size() > 1;
         for(int i = 0; i < images.size(); i++) {
             // getChildAt returns null past the last child, so images beyond the container's child
             // count are skipped; participantTypes must have an entry for each image index reached.
             ImageLoaderView view = (ImageLoaderView) logoContainer.getChildAt(i);
             if(view != null) {
                 view.setVisibility(View.VISIBLE);
-                // With more than one image, every logo shrinks to 41 dp square, and all but the
-                // last get a 5 dp right margin as a gap; non-player logos also get 4 dp padding on
-                // each side. A single image keeps its layout params.
-                if (images.size() > 1) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    params.width = params.height = smallerImageSize;
-                    if(i < images.size() - 1) {
-                        params.rightMargin = dividerSize;
-                    }
-
-                    if(!Common.ParticipantType.isPlayer(participantTypes.get(i).getParticipantTypeId())) {
-                        view.setPadding(
-                                smallerImageSizePadding,
-                                smallerImageSizePadding,
-                                smallerImageSizePadding,
-                                smallerImageSizePadding);
-                    }
-                }
+                boolean isPlayer = Common.ParticipantType.isPlayer(participantTypes.get(i).getParticipantTypeId());
+                layoutParticipantLogo(view, isPlayer, smaller, i == images.size() - 1);
 
                 fillParticipantLogo(
                         view,
                         images.get(i),
                         participantIds != null && participantIds.length > i ? participantIds[i] : null,
                         sportId,
-                        Common.ParticipantType.isPlayer(participantTypes.get(i).getParticipantTypeId()),
-                        images.size() > 1
+                        isPlayer,
+                        smaller
                 );
             }
 
+        }
+    }
+
+    // A smaller logo shrinks to 41 dp square, and all but the last get a 5 dp right margin as a gap;
+    // non-player logos also get 4 dp padding on each side. Any other logo has its own layout.
+    private static void layoutParticipantLogo(ImageLoaderView view, boolean isPlayer, boolean smaller, boolean last) {
+        // Always starts from the view's own values, so that nothing is left from an earlier fill.
+        OriginalLayout originalLayout = originalLayouts.remove(view);
+        if (originalLayout != null) {
+            originalLayout.restore(view);
+        }
+        if (!smaller) {
+            return;
+        }
+
+        originalLayouts.put(view, new OriginalLayout(view));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = params.height = smallerImageSize;
+        if (!last) {
+            params.rightMargin = dividerSize;
+        }
+        if (!isPlayer) {
+            view.setPadding(smallerImageSizePadding, smallerImageSizePadding, smallerImageSizePadding, smallerImageSizePadding);
         }
     }
 
@@ -121,4 +136,31 @@
         }
     }
 
+    // Holds plain numbers only: a reference to the view or its params could keep the view alive.
+    private static class OriginalLayout {
+
+        private final int width, height, rightMargin;
+        private final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+
+        OriginalLayout(View view) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            width = params.width;
+            height = params.height;
+            rightMargin = params.rightMargin;
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore(View view) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            params.rightMargin = rightMargin;
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            view.requestLayout();
+        }
+    }
+
 }
